When a hot splash fails because no loader or no usable template is found, the error text leaves out which ad unit or creative was involved. It also gives the same words for a missing template and a template without a view. Make these messages specific enough to trace a failed splash, keeping the error codes as they are.

Two failures here are hard to trace from their text. When `creativeLoader` is null, the message holds only `splashSlot.type`, though a loader is probably looked up per ad unit, so the type alone does not say which slot is misconfigured. When `adView` is null, the message is the fixed text `模版不匹配!`. Since `adView` comes from `template?.view`, that one text covers two different causes: no template came back, or a template came back whose view is null. The first points at the creative's template id, the second at the template itself.

I keep codes 7 and 3, because whoever receives them probably branches on the number, and splitting code 3 would change what they get. The text is the right place for the detail, and the same `errorMsg` already goes to the reporting calls, so building it better once is enough. I also keep the present wording at the start of each message and append the new parts, so a search for the old phrase still matches. Anything that compares the whole text for equality would notice, and that still has to be checked.

Take slot type 2 with ad unit `u1` and no loader. Today the text is `splashType: 2 没有找到对应的加载器`; afterwards it continues with `, adUnitId: u1`. Take a creative `c9` with template id `temp_x`. Today both causes give `模版不匹配!`. Afterwards a null template gives `模版不匹配! 没有创建出模版, templateId: temp_x, creativeId: c9`, and a template without a view gives the same with `模版视图为空` in the middle.

If an id is null, string interpolation prints `null`, which is itself a useful hint and cannot throw. The comment above the `adView` check speaks only of a missing view, so it should name both causes. A test should pin codes 7 and 3, the ids in each text, and that the two template causes give different messages. The splash page that calls `showSplash` needs no change, since its call stays the same.

@@ -136,7 +136,9 @@
         if (creativeLoader == null) {
             // With no loader, the attempt is reported with code 7 and the splash is closed through
             // onException, so no load is started.
-            val errorMsg = "splashType: ${splashSlot.type} 没有找到对应的加载器"
+            // The type alone does not identify the slot, so the message also names the ad unit.
+            val errorMsg = "splashType: ${splashSlot.type} 没有找到对应的加载器, " +
+                "adUnitId: ${splashSlot.adUnitId}"
             reporter.reportFailed(7, errorMsg)
             
             onException(7, errorMsg)
@@ -231,10 +233,16 @@
 
         // 获取模板视图
         val adView = template?.view
-        // A missing template view is reported with code 3, and the splash closes without anything
-        // being added.
+        // Code 3 covers both a template that was not created and one that has no view. The message
+        // says which it was, and the splash closes without anything being added.
         if (adView == null) {
-            val errorMsg = "模版不匹配!"
+            val reason = if (template == null) {
+                "没有创建出模版"
+            } else {
+                "模版视图为空"
+            }
+            val errorMsg = "模版不匹配! $reason, templateId: ${creative.templateId}, " +
+                "creativeId: ${creative.id}"
             ReportManager.markCreativeFailed(reporter.sessionId, creative, errorMsg)
             ReportManager.reportError(reporter.sessionId, errorMsg)
 
